The character view in the lobby can only be spun around its vertical axis by dragging sideways. The camera is fixed one unit up and five units back, looking at 0.9 units up. There is no way to look at the model from above or below, or to move in on details like the face or gear. Players should be able to tilt the view up and down by dragging vertically and zoom in and out with the mouse wheel over the view. Both should stay within sensible limits so the model never leaves the frame, and the opening view should look exactly as it does now.

Today the view's camera is a clone of the application camera. In `initialize` it gets a fixed location of (0, 1, 5) and a `lookAt` of (0, 0.9, 0). Nothing moves it afterwards except `resetCamera`, which only changes the viewport rectangle and the frustum. The only interaction is in `DragListener`. A button event records `lastX`, and while the drag area has captured the cursor, `cursorMoved` turns `root` about Y by one degree per pixel of horizontal movement. Vertical mouse movement and the wheel are ignored, so the model can only be seen from one height and one distance.

I want to describe the camera as an orbit around a fixed target point: a distance and a pitch angle. Horizontal rotation can stay on the root. That already works, and callers that add the model to `getRoot()` expect the model to be what turns. Only the camera height and distance change. With that split, the location is always TARGET plus (0, distance·sin(pitch), distance·cos(pitch)), followed by a `lookAt` of TARGET with UNIT_Y as up. Because the camera always stays on the +Z side of the target and only swings in the YZ plane, UNIT_Y stays a valid up vector as long as pitch stays well short of ±90 degrees.

I could instead tilt the root about X the way the drag already turns it about Y. I am rejecting that. Combining two rotations on the same node makes the model roll oddly once it has been turned sideways, because the X axis of the second rotation is in world space while the model faces some other way. It would also tip the character off the ground, which looks wrong for a figure that stands at the origin. Moving the camera keeps the character upright and keeps the two controls independent.

The opening view must not change. So rather than picking round numbers, I derive distance and pitch from the old location. The offset from (0, 0.9, 0) to (0, 1, 5) is (0, 0.1, 5). That gives a distance of about 5.001 and a pitch of asin(0.1 / 5.001), about 1.15 degrees. Feeding these back gives distance·sin(pitch) = 0.1 and distance·cos(pitch) = 5. The camera therefore lands on (0, 1, 5) again and looks at the same point, up to float rounding. The target becomes a constant so the `lookAt` and the orbit share it.

The limits need care. I am clamping the distance to between 2 and 12. At the near end only about half of the 2-unit figure fits the 30-degree vertical field of view. At the far end the model is small but visible, and the near and far planes of 0.1 and 100 set in `resetCamera` are nowhere near either bound. Pitch is clamped between -20 and 60 degrees. That allows a look from slightly below and a fairly steep look from above, without approaching the pole where the `lookAt` up vector would break down. The starting values of 5.001 and about 1.15 degrees fall inside both ranges, so clamping never jumps the view on the first event. `FastMath.clamp` already exists in the jME math library the file uses, so no new import is needed.

For the wheel, Lemur's `CursorMotionEvent` carries a scroll delta alongside the position. I scale it by a constant of 0.005 units of distance per unit of delta and subtract it, so scrolling forward (a positive delta) moves the camera in. With the common backend value of 120 per notch, one notch from the start takes the distance from 5.001 to 4.401. Nine notches the other way would reach 10.401, and a twelfth is clamped at 12. If a backend reports smaller steps, the zoom is just slower, never wrong. Linear steps are simpler to reason about than multiplicative ones, and with a clamp they cannot pass through zero.

Scrolling should work without holding a button. So the scroll branch sits outside the `capture != null` check. Lemur probably delivers motion events to the spatial under the cursor even without a capture. That is still worth checking by hand, since the drag area sits in the popup GUI node above the blocker. When the wheel is used, I consume the event so nothing underneath reacts to the same scroll.

For the tilt I track `lastY` next to `lastX`, recording it in `cursorButtonEvent` in the same place. While captured, the pitch changes by (lastY − y) degrees per pixel, the same rate the horizontal turn already uses. Screen Y grows upward, so dragging the mouse down raises the camera and the view looks down on the model, as a grab-and-pull would suggest. For example, a drag from (200, 300) to (210, 280) turns the root by 10 degrees about Y as it does now. It also adds 20 degrees of pitch, taking the camera from about 1.15 to about 21.15 degrees above the target. Under the present code the same drag only turns the root by 10 degrees.

Both helpers, one for zooming and one for tilting, are private, clamp, and then call a single method that recomputes the camera location. That method sits beside `resetCamera`, which handles the viewport and frustum, so the two concerns stay separate. `setPosition` still only calls `resetCamera`, and that is correct: changing the screen rectangle should not reset the user's zoom or tilt. The helpers are only reached from the listener, which is attached in `initialize` after `cam` exists, so `cam` is never null when they run.

Nothing else about the state's contract changes. The constructor, `getRoot`, `setPosition`, the enable and disable handling, and the post view all stay as they are. The lobby creates and holds the state, and it keeps working without any change on its side. The class comment currently says only that dragging turns the root, so it needs rewording to mention the tilt and the wheel while keeping the explanation of why input goes through the transparent quad.

Edge cases. A release event also records `lastX` and `lastY`, which is harmless because no motion is applied without a capture. A drag that pushes pitch past a limit just sticks at the limit, and dragging back releases it immediately, because the clamp acts on the stored value and not on an accumulated offset. Wheel movement during a drag is handled by the same event, so zooming and tilting can happen at once without conflict.

A test should pin down three things. After `initialize` the camera location is (0, 1, 5) within a small epsilon and its direction points at (0, 0.9, 0). A large positive scroll leaves the camera exactly 2 units from the target, and a large negative one leaves it 12 units away. A long vertical drag leaves the camera's elevation angle at 60 or -20 degrees, while the root's rotation reflects only the horizontal part of the drag.

@@ -27,12 +27,23 @@
  *  character being edited.  Its root holds a model about 2 units tall
  *  standing at the origin.  It starts disabled; the character editor
  *  enables it while a page shows the view.  Dragging over the view with the
- *  left mouse button turns the root: the lobby is a modal popup whose
- *  blocker takes the mouse buttons from the input mapper.
+ *  left mouse button turns the root and, moving up or down, tilts the camera
+ *  around the model; the mouse wheel over the view moves the camera closer
+ *  or further away.  Both stay within fixed limits.  Input comes through a
+ *  transparent quad because the lobby is a modal popup whose blocker takes
+ *  the mouse buttons from the input mapper.
  */
 public class CharacterViewState extends BaseAppState {
 
     static Logger log = LoggerFactory.getLogger(CharacterViewState.class);
+
+    private static final Vector3f TARGET = new Vector3f(0, 0.9f, 0);
+    private static final float MIN_DISTANCE = 2;
+    private static final float MAX_DISTANCE = 12;
+    private static final float MIN_PITCH = -20 * FastMath.DEG_TO_RAD;
+    private static final float MAX_PITCH = 60 * FastMath.DEG_TO_RAD;
+    /** Camera distance per unit of mouse wheel delta. */
+    private static final float ZOOM_SPEED = 0.005f;
 
     private final Node root = new Node("CharacterViewRoot");
     private final Vector3f pos = new Vector3f();
@@ -40,6 +51,8 @@
     private final Geometry dragArea = new Geometry("CharacterViewDrag", new Quad(1, 1));
     private Camera cam;
     private ViewPort viewPort;
+    private float distance;
+    private float pitch;
 
     public CharacterViewState() {
         setEnabled(false);
@@ -70,11 +83,34 @@
         cam.setFrustumPerspective(30, size.x / size.y, 0.1f, 100);
     }
 
+    /**
+     *  Places the camera on its orbit around TARGET from the current
+     *  distance and pitch, always on the +Z side, and points it at TARGET.
+     */
+    protected void updateCameraLocation() {
+        Vector3f offset = new Vector3f(0, distance * FastMath.sin(pitch), distance * FastMath.cos(pitch));
+        cam.setLocation(offset.addLocal(TARGET));
+        cam.lookAt(TARGET, Vector3f.UNIT_Y);
+    }
+
+    private void zoom( int wheelDelta ) {
+        distance = FastMath.clamp(distance - wheelDelta * ZOOM_SPEED, MIN_DISTANCE, MAX_DISTANCE);
+        updateCameraLocation();
+    }
+
+    private void tilt( float angle ) {
+        pitch = FastMath.clamp(pitch + angle, MIN_PITCH, MAX_PITCH);
+        updateCameraLocation();
+    }
+
     @Override
     protected void initialize( Application app ) {
         cam = app.getCamera().clone();
-        cam.setLocation(new Vector3f(0, 1, 5));
-        cam.lookAt(new Vector3f(0, 0.9f, 0), Vector3f.UNIT_Y);
+        // Start 1 unit up and 5 units back, looking at TARGET
+        Vector3f offset = new Vector3f(0, 1, 5).subtractLocal(TARGET);
+        distance = offset.length();
+        pitch = FastMath.asin(offset.y / distance);
+        updateCameraLocation();
         resetCamera();
         dragArea.setMaterial(GuiGlobals.getInstance().createMaterial(new ColorRGBA(0, 0, 0, 0), false).getMaterial());
         dragArea.getMaterial().getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
@@ -111,18 +147,27 @@
 
     private class DragListener extends DefaultCursorListener {
         private float lastX;
+        private float lastY;
 
         @Override
         public void cursorButtonEvent( CursorButtonEvent event, Spatial target, Spatial capture ) {
             lastX = event.getX();
+            lastY = event.getY();
             event.setConsumed();
         }
 
         @Override
         public void cursorMoved( CursorMotionEvent event, Spatial target, Spatial capture ) {
+            if( event.getScrollDelta() != 0 ) {
+                zoom(event.getScrollDelta());
+                event.setConsumed();
+            }
             if( capture != null ) {
                 root.rotate(0, (event.getX() - lastX) * FastMath.DEG_TO_RAD, 0);
+                // Dragging down raises the camera to look down on the model
+                tilt((lastY - event.getY()) * FastMath.DEG_TO_RAD);
                 lastX = event.getX();
+                lastY = event.getY();
             }
         }
     }
